The chat list's row layouts are picked with bare numbers scattered through the message mapper. Custom message types use overlapping numbers, so 14 and 19 each mean two unrelated things in the same switch. The class comment also claims that even numbers are sent and odd ones received, which is wrong for text and call rows. Please give every layout number a readable name, kept in one place together with its direction and the custom types that lead to it, and correct the comment. Every message must still get exactly the layout, kind and custom type it gets today.

The mapper's main output is an itemType, a plain integer that decides which row layout the list uses. Today each branch writes that integer as a literal: an image sets 2 when sent and 3 when received, a location 4 or 5, and so on up to files with 10 or 11. The text path then adds its own literals for plain text, calls and a handful of custom messages. Apart from a comment on the call rows, nothing at any of those places says what a number stands for, so for the rest the only key is the class comment.

That key is partly wrong. It ends by saying that even numbers are for sent messages and odd ones for received, custom messages excepted. Plain text does the opposite: `send ? 1 : 0` gives the odd number to the sent row. Call records are no custom messages on this path either, yet they use 18 and 22, both even. Anyone who trusts the comment when touching text or call rows swaps the sides or looks for a number that does not exist.

The custom switch is the harder part to read, because two numbering schemes meet there. The case labels are custom types from the message extra and the arguments are layout numbers, and the ranges overlap. Custom type 14 leads to 13 or 12, while layout 14 comes from custom type 4. Custom type 19 leads to layout 23, while layout 19 comes from custom type 16. A slip between the two compiles without complaint and shows the wrong row.

So I want one place that owns the layout numbers. A private nested enum suits this: each constant is a row with a name, holding its sent and received numbers, and a small method picks between them. The branches then say `Row.IMAGE.itemType(send)` instead of a ternary on two literals. Rows that ignore direction, such as the coupon and the order, take a single number, which states that fact rather than leaving it to a reader who notices a missing ternary.

Plain integer constants are the obvious alternative, but they fit worse. I would need two per directional row, and every branch would still carry its own ternary, so pairing a sent constant with the wrong received one would stay possible. With the enum the pair is written once. Deriving the number from the direction by arithmetic is out of the question, since images, text and calls follow three different patterns.

For the custom types I considered passing them to the enum constructor next to the layout numbers. That would put everything on one line per row, but goods would then read as 13, 12, 1, 14, which is precisely the mixture that makes the present switch confusing. I prefer a static lookup, `ofCustomType`, whose labels are only custom types and whose results are only named rows. The numbers of the two schemes then never share a statement.

The lookup returns null for a type it does not know. The present default branch resets `itemIMType` to TXT and sets the text layout again, undoing what was assigned just before. Since the method has already put the item into the text state before it looks at the extra, I can simply return on null and leave that state alone. The comment about newer custom types still showing their text body stays true and moves to that check.

One detail there must not get lost. Today `setCustomType` runs for every message with a custom extra, including unknown types, because it comes ahead of the switch. I therefore keep that call ahead of the null check. Moving it below would leave an unknown type unrecorded on the item, and something that reads the custom type later probably depends on it. The early return for -1 also stays, so messages without an extra still do not touch the custom type.

Take a received message whose custom type is 19. Under the present lines the item starts as text with layout 0, becomes CUSTOM with custom type 19, and the matching case sets 23. Under the new lines it starts from `Row.TEXT`, which also gives 0, records custom type 19, finds `TRANSFER_23`, becomes CUSTOM and gets 23. A sent message of custom type 1 gives 13 both ways and a received one gives 12, because `GOODS` is declared with 13 for sent and 12 for received.

Now take a sent message of custom type 99. At present it is marked CUSTOM, gets custom type 99, falls into the default branch, and ends as TXT with layout 1. Afterwards it is TXT with layout 1 from the start, gets custom type 99, and the lookup returns null, so the method ends there. The final state is the same; only the brief detour through CUSTOM disappears. A received call record keeps 22 and still returns before any custom extra is read.

The greeting message needs more than a number, since its welcome content is also filled. I keep that step in the mapper, tied to `Row.SYS_GREETING`, rather than giving the enum a method that fills view models. The enum should only know numbers. For the same reason the content kind, the IMType value, stays in each branch next to the code that reads the body: it describes the content, and text and call rows share TXT while their layouts differ.

Naming the two transfer rows takes some care. The class comment puts 14, 15, 23 and 24 together as transfers to a shopping guide, but it does not say how 14 and 23 differ. I name them after their layout numbers instead of guessing a meaning. The mapper never picks 15 or 24, so they get no constant; the class comment mentions them, so nobody takes those numbers to be free. The comment also drops the parity rule and warns against inferring direction from it.

For callers nothing moves. The history mapper holds a ChatMapper and calls `fillViewModel`, and the chat presenter creates its own instances; the signatures they use stay as they are and the enum is private. The numbers must keep matching ChatAdapter, so I say in the enum's comment that they cannot be changed there alone. I leave time stamps, status and file sizes out of this, because they have nothing to do with choosing a layout.

A test should pin the whole table through `fillViewModel`: each message kind in both directions, a call record in both directions, and custom types 1, 4, 5, 14, 15, 16 and 19 sent and received, checking itemType, `itemIMType` and the custom type. It should include an unknown type such as 99, which must end as text with its custom type recorded. Text and calls deserve explicit cases, since they are where the old parity rule misleads. Expected values belong in the test as literals, so a changed number in the enum makes it fail.

@@ -2,7 +2,8 @@
  * Turns Hyphenate EMMessage objects into chat list items. For each message fillViewModel sets the
  * time, status and per-type content, then picks an itemType that chooses the row layout. Text
  * messages go through fillText, which looks for call flags and custom extras that can move the
- * item to another layout. The mapper remembers the time of the last message it mapped, so messages
+ * item to another layout. All layout numbers, and the custom types that lead to them, are in Row
+ * at the end of the class. The mapper remembers the time of the last message it mapped, so messages
  * must be mapped in chronological order, and a fresh instance should be used for each full reload.
  */
 package com.mmall.jz.handler.business.mapper;
@@ -27,9 +28,9 @@
 import java.util.List;
 
 /**
- * 把环信消息转成聊天列表项。itemType 与 ChatAdapter 的布局一一对应：
- * 0/1 文字，2/3 图片，4/5 位置，6/7 语音，8/9 视频，10/11 文件，12/13 商品，14/15/23/24 转接导购，
- * 17 优惠券，18/22 视频通话，19 订单，20 系统欢迎语（双数为发送，单数为接收，自定义消息除外）
+ * 把环信消息转成聊天列表项。itemType 与 ChatAdapter 的布局一一对应，本类用到的取值都定义在 Row 中。
+ * 编号的奇偶与收发方向没有统一规律（例如文字 1 为发送、0 为接收，通话 18 为发送、22 为接收），
+ * 不要按奇偶推断方向。15、24 也是转接导购的布局，但本类不会选用。
  */
 public class ChatMapper extends ModelMapper {
     /**
@@ -74,12 +75,12 @@
                 // The local image is used while its file is still on disk; otherwise the remote
                 // URL.
                 viewModel.setImageUrl(localOrRemote(imageBody));
-                viewModel.setItemType(send ? 2 : 3);
+                viewModel.setItemType(Row.IMAGE.itemType(send));
                 break;
             case LOCATION:
                 viewModel.itemIMType = ItemMessageViewModel.IMType.LOCATION;
                 viewModel.setAddress(((EMLocationMessageBody) message.getBody()).getAddress());
-                viewModel.setItemType(send ? 4 : 5);
+                viewModel.setItemType(Row.LOCATION.itemType(send));
                 break;
             case VOICE:
                 EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
@@ -88,13 +89,13 @@
                 // listened; received ones do once they are no longer unread.
                 viewModel.getVoiceViewModel().length = voiceBody.getLength() + "\"";
                 viewModel.getVoiceViewModel().isListened.set(send || !message.isUnread());
-                viewModel.setItemType(send ? 6 : 7);
+                viewModel.setItemType(Row.VOICE.itemType(send));
                 break;
             case VIDEO:
                 EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
                 viewModel.itemIMType = ItemMessageViewModel.IMType.VIDEO;
                 viewModel.setImageUrl(videoBody.getLocalThumb());
-                viewModel.setItemType(send ? 8 : 9);
+                viewModel.setItemType(Row.VIDEO.itemType(send));
                 break;
             case FILE:
                 EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
@@ -104,7 +105,7 @@
                 viewModel.getFileViewModel().fileSize = formatSize(fileBody.getFileSize());
                 viewModel.getFileViewModel().localUrl = fileBody.getLocalUrl();
                 viewModel.getFileViewModel().remoteUrl = fileBody.getRemoteUrl();
-                viewModel.setItemType(send ? 10 : 11);
+                viewModel.setItemType(Row.FILE.itemType(send));
                 break;
             // Every other message type, text included, is handled as a text body.
             default:
@@ -117,11 +118,11 @@
     private void fillText(ItemMessageViewModel viewModel, EMMessage message, boolean send) {
         viewModel.itemIMType = ItemMessageViewModel.IMType.TXT;
         viewModel.setContent(((EMTextMessageBody) message.getBody()).getMessage());
-        viewModel.setItemType(send ? 1 : 0);
+        viewModel.setItemType(Row.TEXT.itemType(send));
         // Video and voice call records are plain text bodies with a boolean attribute; they get
-        // the call layouts (18 sent, 22 received) and skip the custom extras.
+        // the call layouts and skip the custom extras.
         if (message.getBooleanAttribute("is_video_call", false) || message.getBooleanAttribute("is_voice_call", false)) {
-            viewModel.setItemType(send ? 18 : 22);
+            viewModel.setItemType(Row.CALL.itemType(send));
             return;
         }
         BaseMessageBean bean = BaseMessageBean.getExtraMsgBean(message);
@@ -129,37 +130,19 @@
         if (bean.getType() == -1) {
             return;
         }
+        // Recorded for unknown types too, so it comes before the check below.
+        viewModel.setCustomType(bean.getType());
+        Row row = Row.ofCustomType(bean.getType());
+        // Unknown custom types stay the text item set up above, so a newer custom type still shows
+        // its text body.
+        if (row == null) {
+            return;
+        }
         viewModel.itemIMType = ItemMessageViewModel.IMType.CUSTOM;
-        viewModel.setCustomType(bean.getType());
-        // Only custom types 1 and 14 differ by direction; the other known types always use one
-        // layout. Type 15 also fills the welcome message content.
-        switch (bean.getType()) {
-            case 1:
-            case 14:
-                viewModel.setItemType(send ? 13 : 12);
-                break;
-            case 4:
-                viewModel.setItemType(14);
-                break;
-            case 19:
-                viewModel.setItemType(23);
-                break;
-            case 5:
-                viewModel.setItemType(17);
-                break;
-            case 16:
-                viewModel.setItemType(19);
-                break;
-            case 15:
-                viewModel.setItemType(20);
-                fillSysWelWords(viewModel, bean);
-                break;
-            // Unknown custom types fall back to text, so a newer custom type still shows its text
-            // body.
-            default:
-                viewModel.itemIMType = ItemMessageViewModel.IMType.TXT;
-                viewModel.setItemType(send ? 1 : 0);
-                break;
+        viewModel.setItemType(row.itemType(send));
+        // The greeting is the only custom row whose content is filled here.
+        if (row == Row.SYS_GREETING) {
+            fillSysWelWords(viewModel, bean);
         }
     }
 
@@ -211,4 +194,68 @@
         String sysWordsStr;
         List<SysGreetingWordsGoodsBean> sysGoodsList;
     }
+
+    /**
+     * 聊天列表的行布局。括号内依次为发送、接收时的 itemType，只有一个数字的布局不分方向。
+     * 编号须与 ChatAdapter 的布局一致，不能只在这里改动。
+     */
+    private enum Row {
+        TEXT(1, 0),
+        IMAGE(2, 3),
+        LOCATION(4, 5),
+        VOICE(6, 7),
+        VIDEO(8, 9),
+        FILE(10, 11),
+        // Records of both video and voice calls.
+        CALL(18, 22),
+        GOODS(13, 12),
+        // Both hand the customer over to a shopping guide; they are named after their layouts.
+        TRANSFER_14(14),
+        TRANSFER_23(23),
+        COUPON(17),
+        ORDER(19),
+        SYS_GREETING(20);
+
+        private final int sent;
+        private final int received;
+
+        Row(int sent, int received) {
+            this.sent = sent;
+            this.received = received;
+        }
+
+        Row(int both) {
+            this(both, both);
+        }
+
+        int itemType(boolean send) {
+            return send ? sent : received;
+        }
+
+        /**
+         * Finds the row for the type in a message's custom extra. Custom types are numbered
+         * separately from the layouts: custom type 14 is a goods row, not layout 14.
+         *
+         * @return the row, or null if the custom type is unknown
+         */
+        static Row ofCustomType(int customType) {
+            switch (customType) {
+                case 1:
+                case 14:
+                    return GOODS;
+                case 4:
+                    return TRANSFER_14;
+                case 5:
+                    return COUPON;
+                case 15:
+                    return SYS_GREETING;
+                case 16:
+                    return ORDER;
+                case 19:
+                    return TRANSFER_23;
+                default:
+                    return null;
+            }
+        }
+    }
 }
